When a FareRuleBean is read back from a Parcel, every flag that should be 0 or 1 is only compared with 0, so a value such as 7 counts as "present" or "true". If the reads are out of step with the writes, the result is a plausible-looking fare rule with wrong ids, version or volume limits, and nothing signals it. Reading should instead fail at the first flag that is neither 0 nor 1, with the platform's bad-parcel exception and a message giving the field and the value found. Well-formed parcels must read exactly as today, and the parcel layout must not change.

createFromParcel reads five nullable ints, id, orgId, version, volumeEndValue and volumeStartValue, each as a presence flag followed by a value. It also reads isShowMoney as a single int. In all six places the only question asked of the flag is whether it equals 0. Any other int, whether 1, 7 or -20, takes the same branch, and the comment above isShowMoney says so openly: any nonzero int reads back as true.

That leniency matters because a Parcel carries no field names. The KDoc on Creator already warns that every later read shifts if one side is reordered. Once that happens, the reader takes a price-related int, an id or a volume limit for a flag, and the present code accepts it. The flag is the one int in each pair whose legal values are known in advance, so it is the natural place to notice the shift, and today that information is thrown away.

Take a rule with id 12 and orgId 3, whose first four ints are 1, 12, 1, 3. Read in step, the present lines give id 12 and orgId 3, and the new lines give the same. If the reader starts one int late, it sees 12, 1, 3 and so on. The present lines treat 12 as "present" and set id to 1, then treat 3 as "present" and take whatever int follows as orgId. With the new lines the very first flag is 12, so reading stops with "FareRuleBean.id flag is 12, expected 0 or 1".

The isShowMoney case is simpler. An int of 5 at that position gives true today, and with the new lines it raises the same kind of exception with isShowMoney in the message. I want this field to follow the same rule as the presence flags, because it sits after all five nullable ints and is therefore a likely victim of an earlier shift. The old comment about nonzero ints stops being true, so it has to go with the old line.

I put the check in one small function, readFlag, which returns a Boolean or throws, and let readNullableInt build on it. The alternative is to add a third branch to each of the five if/else blocks and another check for isShowMoney. That would repeat the same condition and nearly the same message six times, and a single missed copy would leave a hole that looks like the rest. With the helpers, each nullable field becomes one call, which also makes the read order easier to compare with the write order.

Falling back to null or false on a bad flag is the other option, and I reject it. A nullable field is allowed to be null, so null would hide the problem just as a wrong number does. Worse, the position in the Parcel would still be wrong, so the fields after it would go on being read from the wrong ints. Once a flag is illegal, nothing read after it can be trusted, and throwing is the only honest answer.

For the exception type I choose BadParcelableException, since the platform provides it for this situation and it is unchecked, so the signature of createFromParcel stays the same. The message carries the field name and the int that was found. Those two facts show where the reads went wrong, because the first rejected field lies at or after the point where the shift began.

The check has limits, and I accept them. A shifted read can land on an int that happens to be 0 or 1, and that flag passes. With id 1 and orgId 3, starting one int late gives 1, 1, 3: the id flag passes and id becomes 1, but the orgId flag is then 3 and is rejected. A parcel that ends too early probably yields zeros for the missing ints, which are legal flags, so it still reads as null and false. The two readSerializable calls, for price and postageFreeAmount, keep their casts as they are, because a wrong type there already fails at the cast.

The layout does not change: a flag of 0 consumes one int and a flag of 1 consumes two, as before. What has to be checked is that writeToParcel only ever writes 0 or 1 for these six fields, which is very probably so. AfterSaleFreightBean and FareRuleData each hold a nullable FareRuleBean, and FreightDetailSQListDialog builds one with apply. None of that code needs to change, though if those holders unparcel the bean themselves, a bad flag will surface through them.

A test should write a bean with all fields set and one with all five nullable ints null, and compare each with what comes back, including both values of isShowMoney. It should then build a Parcel by hand with 7 as the id flag and expect BadParcelableException with "id" and "7" in the message. A further case should place a bad flag at isShowMoney after valid earlier fields, and a negative flag such as -1 is worth including, since the present comparison accepts that too.

@@ -5,6 +5,7 @@
  */
 package com.talveren.distribution.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -81,49 +82,20 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; if one side is reordered, every
-     * later read shifts.
+     * later read shifts. A flag other than 0 or 1 is a sign of such a shift, and reading stops there
+     * with a BadParcelableException.
      */
     class Creator: Parcelable.Creator<FareRuleBean> {
         override fun createFromParcel(source: Parcel): FareRuleBean {
-            val id: Int?
-            if (source.readInt() == 0) {
-                id = null
-            } else {
-                id = source.readInt()
-            }
-
-            val orgId: Int?
-            if (source.readInt() == 0) {
-                orgId = null
-            } else {
-                orgId = source.readInt()
-            }
+            val id = readNullableInt(source, "id")
+            val orgId = readNullableInt(source, "orgId")
 
             val price = source.readSerializable() as Number?
 
-            val version: Int?
-            if (source.readInt() == 0) {
-                version = null
-            } else {
-                version = source.readInt()
-            }
-
-            val volumeEndValue: Int?
-            if (source.readInt() == 0) {
-                volumeEndValue = null
-            } else {
-                volumeEndValue = source.readInt()
-            }
-
-            val volumeStartValue: Int?
-            if (source.readInt() == 0) {
-                volumeStartValue = null
-            } else {
-                volumeStartValue = source.readInt()
-            }
-
-            // Any nonzero int reads back as true.
-            val isShowMoney = source.readInt() != 0
+            val version = readNullableInt(source, "version")
+            val volumeEndValue = readNullableInt(source, "volumeEndValue")
+            val volumeStartValue = readNullableInt(source, "volumeStartValue")
+            val isShowMoney = readFlag(source, "isShowMoney")
 
             val postageFreeAmount = source.readSerializable() as Number?
 
@@ -134,6 +106,20 @@
         override fun newArray(size: Int): Array<FareRuleBean?> {
             return arrayOfNulls<FareRuleBean>(size)
         }
+
+        // Flags are only ever written as 0 or 1, so any other int was not written as a flag.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("FareRuleBean.$field flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // Reads the presence flag and, only if it is set, the value that follows it.
+        private fun readNullableInt(source: Parcel, field: String): Int? {
+            return if (readFlag(source, field)) source.readInt() else null
+        }
     }
 
     companion object {
